Measured items get their layout direction by position: the scope's direction is turned into its `m02` counterpart purely by declaration order. If the two enums ever list their values differently, left-to-right and right-to-left swap silently, or measuring fails with an index error. An item's direction should follow what the scope's direction is called, while setups whose names have no match keep working as they do now.

`measureItem` takes the ordinal of `getLayoutDirection()` and uses it as an index into `m02.values()`. The comment above that line admits the catch: both enums must list their values in the same order. Nothing enforces this. The enums are separate types, so reordering one, or putting a new value in front, still compiles, and the result goes straight into the `LayoutLine` constructor. The cause is that an ordinal says where a constant is declared and nothing about what it means.

Suppose the scope's enum lists Ltr, Rtl and `m02` lists Rtl, Ltr. For a scope direction of Rtl the ordinal is 1, and the present lookup returns `m02`'s Ltr, the opposite, with no error. Matching by name returns Rtl. Now suppose the scope's enum gains a leading third value while `m02` has only Ltr and Rtl. Rtl then has ordinal 2 and the present lookup throws an ArrayIndexOutOfBoundsException, while Ltr has ordinal 1 and quietly becomes Rtl. By name, both come out right. When the orders agree, which is probably the case at the moment, both lookups give the same value.

I want the name to decide, in a small private helper, `toLayoutDirection`, that `measureItem` calls. A switch over the constants would be stricter, but it would tie this class to the exact spelling on both sides. `Enum.valueOf` is shorter, but it throws on any difference in spelling, even Ltr against LTR, and a layout that measures today could then start to fail. So I compare with `equalsIgnoreCase`, which also does not depend on the default locale. If no name matches at all, I keep the position as a last resort, so enums with unrelated names behave exactly as they do now. That fallback still relies on order, and the comment beside it has to say so.

The helper takes `Enum<?>`, since all it needs from the scope's value is `name()` and `ordinal()`. I could resolve the direction once in the constructor, but `measureItem` reads it from the scope on every call, and I would rather not alter when that happens. A null direction still ends in a NullPointerException, now from `name()` instead of `ordinal()`. The old comment about matching order becomes false, so it has to change along with the lookup. The signature of `measureItem` stays put, so the caller that passes `maxSizeConstraint` and an index needs no adjustment.

A test should pin down that each scope direction yields the `m02` value of the same name, ignoring case, by looping over all the scope's values instead of checking just one. With the real enums in matching order such a test passes before and after, so its worth is in guarding against a later reorder. The fallback is harder to reach, because it needs a value whose name `m02` lacks; whether the real enums contain one still has to be checked.

@@ -66,6 +66,23 @@
         this.maxSizeConstraint = ConstraintFactory.create(0, maxWidth, 0, bottom, 5);
     }
 
+    // Finds the m02 value that stands for the same direction as the scope's value. The two enums are
+    // declared separately, so the name decides and the declaration order does not. Case is ignored
+    // because the enums may spell the same constant differently, such as Ltr and LTR.
+    private static m02 toLayoutDirection(Enum<?> scopeDirection) {
+        m02[] directions = m02.values();
+        String name = scopeDirection.name();
+        for(m02 direction : directions) {
+            if(direction.name().equalsIgnoreCase(name)) {
+                return direction;
+            }
+        }
+
+        // No m02 value shares the name, so the position is all that is left to go by. Only in this
+        // case must both enums list their values in the same order.
+        return directions[scopeDirection.ordinal()];
+    }
+
     public final LayoutLine measureItem(long constraints, int line) {
         ItemProvider itemProvider = this.itemProvider;
         Object value = itemProvider.getKey(line);
@@ -75,9 +92,8 @@
         // The last item gets no trailing gap: with itemCount 5 and spacing 8, indexes 0 to 3 get 8
         // and index 4 gets 0.
         int mainAxisSpacing = line == this.itemCount - 1 ? 0 : line2;
-        // Maps the scope's layout direction onto m02 by ordinal, so both enums must list their
-        // values in the same order.
-        m02 layoutDirection = m02.values()[this.measureScope.scope.getLayoutDirection().ordinal()];
+        // Read from the scope on every call, then matched to its m02 counterpart by name.
+        m02 layoutDirection = toLayoutDirection(this.measureScope.scope.getLayoutDirection());
         PlacementAnimator animator = this.lineInfo.placementAnimator;
         return new LayoutLine(line, placeables, this.reverse, this.alignment, this.arrangement, layoutDirection, this.maxCrossAxis, this.mainAxisSize, mainAxisSpacing, this.itemConstraints, value, type, animator, constraints);
     }
